The "back from background" detection that sends LogonController into its resume loop is unreliable. Today it relies only on the onStop of screens built on this base class, plus a running-process check. If the user leaves the app from any other kind of screen, the flag is never cleared, so the next return goes unnoticed. The process check can also report the wrong state. The wanted behaviour: a return to the foreground is noticed whenever the app's last visible screen, of whatever base class, goes away. It must not fire on in-app navigation or on rotation.

Right now the static isActive flag is the only state deciding when onResume calls LogonController.getInstance().setThreadLoopType(2). It starts false, so the first resume of any BaseFragmentActivity makes the call and sets it to true. After that, the only way back to false is onStop of a BaseFragmentActivity, and only if isAppOnForeground() returns false at that moment.

That design has two weak points. The first is coverage. The flag can only be cleared by an activity that extends this class. The app plainly mixes these screens with other kinds: the class's own header comment describes BaseController as a counterpart with its own separate flag. Take a user who opens a BaseFragmentActivity, moves to a screen built on another base class, and presses Home there. That screen's onStop is not ours. At the moment our activity stopped, the app was still in the foreground. So isActive stays true while the app is in the background. Later the user returns and lands on a BaseFragmentActivity. onResume sees isActive == true and skips the LogonController call, even though this is exactly the "returned from background" case the flag exists for.

The second weak point is the check itself. isAppOnForeground() scans getRunningAppProcesses() for a process with this package name and IMPORTANCE_FOREGROUND. It is asked at the moment of onStop. What the system reports at that instant is a snapshot of process importance, not of whether any of our screens is still visible. The process can still be reported as foreground for reasons that have nothing to do with our activities, and the list may be null, which gives false. The method answers "is the process important right now", while the flag needs "has the last started activity of this app just stopped".

What actually answers that question is the activity lifecycle of the whole application. Application.registerActivityLifecycleCallbacks delivers onActivityStarted and onActivityStopped for every activity in the process, whatever its base class. That is the missing coverage. It is platform API and needs only the android.app.Activity and android.app.Application imports. It probably sits well inside the support-library project's minimum SDK, since it arrived in API 14.

The code suggests a cheaper alternative: keep a static counter that this class's own onStart increments and onStop decrements. I reject it because it has the same blind spot as today. Navigating from a BaseFragmentActivity to a screen of another base class would drop the counter to zero and wrongly report background. Coming back would then fire LogonController on ordinary in-app navigation. Only app-wide callbacks avoid both the missed case and this false case.

So the plan is a static set of started activities, filled by callbacks that are registered once. The registration happens in onCreate, right after super.onCreate, guarded by a static boolean so that later BaseFragmentActivity instances do not register again. onActivityStarted adds the activity. onActivityStopped removes it; if it was in the set and the set is now empty, the app has left the foreground, so isActive becomes false and the same "isActive false" log line is written. onActivityDestroyed also removes the entry, in case an activity is torn down without its stop reaching us. The set stores System.identityHashCode values rather than Activity references. A static collection of activities is a classic leak, and identity hashes are enough because an entry lives only between start and stop.

Registration timing creates one edge case. The first BaseFragmentActivity registers in its own onCreate. Its onStart runs afterwards, so it is recorded. But the screen that launched it may already be started and not recorded. In the normal launch order that older screen stops after the new one starts. If onActivityStopped blindly removed and tested emptiness, the older screen's stop could empty a set it never entered, or a counter would go negative. That is why the stop callback uses the result of remove. An activity we never saw start is ignored. Once the older screen is started again, for example when the user goes back to it, it is recorded normally.

Rotation is the other edge case. On a configuration change, the old instance stops before the new instance starts, so the set is briefly empty. Treating that as background would fire LogonController on every rotation. activity.isChangingConfigurations() is true in exactly that window, so the stop callback clears isActive only when it is false. The recreated instance then starts, the set is non-empty again, and its onResume sees isActive still true.

With the callbacks doing the work, this class's own onStop no longer needs to decide anything. It keeps calling super.onStop() and drops the isAppOnForeground() test. If both places cleared the flag, the two answers could disagree, and the weaker one would win. isAppOnForeground() itself stays public and unchanged, because subclasses or other code may call it. Its comment should say that the lifecycle no longer relies on it. The isActive javadoc and the comment in onResume both describe clearing by onStop. Once the callbacks own that, both would be false, so they need rewording. onResume's logic itself stays as it is: the first resume after process start still calls LogonController, because isActive still starts false.

Here is one concrete example. The user is on a BaseFragmentActivity, opens a screen of another base class, and presses Home there. Today, our activity's onStop runs while the other screen is in front, so isAppOnForeground() is true and isActive stays true. The other screen's stop never touches it. On return to our screen, onResume sees isActive == true and makes no LogonController call. With the new lines, the other screen's onStop reaches onActivityStopped. Its hash is in the set (it started after registration), the set becomes empty, and it is not changing configuration, so isActive becomes false. On return, onResume logs "isActive true" and calls setThreadLoopType(2).

The second example is a plain screen-to-screen switch between two BaseFragmentActivity instances. Today this already works: the leaving screen's onStop sees the app in the foreground. With the new lines, the arriving screen starts before the leaving one stops. The set therefore holds the arriving screen when the removal happens, it is not empty, and isActive stays true. No LogonController call happens on the arriving screen's onResume, which matches today's behaviour.

Everything runs on the main thread, since lifecycle callbacks are delivered there. The static set and flags need no synchronisation, the same way isActive needed none before. The callbacks are registered on the Application and live as long as the process. That is intended: one registration, never removed, and it holds no activity references.

Tests with Robolectric or an instrumentation harness should pin down four things. Home pressed from a non-BaseFragmentActivity screen followed by a return to a BaseFragmentActivity triggers the LogonController call. Switching between two screens of mixed base classes does not trigger it. Rotating a BaseFragmentActivity does not trigger it. A stop from an activity that started before registration does not clear the flag.

@@ -8,7 +8,9 @@
  */
 package com.mobile.support.common.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +25,9 @@
 import com.mobile.wiget.business.MessageCallBackController;
 import com.mobile.wiget.util.L;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements MessageCallBackController.MessageCallBackControllerListener, BusinessController.MainNotifyListener {
     protected MessageCallBackController messageCallBack;//消息管理类
@@ -47,6 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before this activity's onStart, so the activity itself is tracked as started.
+        registerForegroundTracker(getApplication());
         // Built before the subclass hooks run, so getBundleData and onCreateFunc can rely on
         // messageCallBack being set.
         messageCallBack = new MessageCallBackController(this);
@@ -60,18 +66,70 @@
     protected abstract void onCreateFunc(Bundle savedInstanceState);
 
     /**
-     * Shared by every BaseFragmentActivity instance: switching between in-app screens keeps it
-     * true, since the leaving screen's onStop still sees the app in the foreground.
+     * Shared by every BaseFragmentActivity instance: cleared only when the last started activity
+     * of the app, whatever its base class, stops outside a configuration change, so switching
+     * between in-app screens keeps it true.
      */
     private static boolean isActive = false;
+
+    /**
+     * Identity hashes of the activities of this app that are currently started. Entries only live
+     * between start and stop, so no activity reference is kept.
+     */
+    private static final Set<Integer> startedActivities = new HashSet<Integer>();
+    private static boolean foregroundTrackerRegistered = false;
+
+    /**
+     * Registers, once per process, lifecycle callbacks that follow every activity of the app and
+     * clear isActive when the last started one stops.
+     */
+    private static void registerForegroundTracker(Application application) {
+        if (foregroundTrackerRegistered || application == null) {
+            return;
+        }
+        foregroundTrackerRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities.add(System.identityHashCode(activity));
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // Activities started before registration were never recorded and are ignored.
+                boolean known = startedActivities.remove(System.identityHashCode(activity));
+                if (known && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    L.d("isActive false");
+                    isActive = false;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                startedActivities.remove(System.identityHashCode(activity));
+            }
+        });
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (isAppOnForeground() == false) {
-            L.d("isActive false");
-            isActive = false;
-        }
     }
 
     @Override
@@ -86,15 +144,15 @@
         if (isActive == false) {
             L.d("isActive true");
             isActive = true;
-            // Runs once per return from the background, because isActive is only cleared by onStop
-            // when the app has lost the foreground.
+            // Runs once per return from the background, because isActive is only cleared when the
+            // last started activity of the app has stopped.
             LogonController.getInstance().setThreadLoopType(2);
         }
     }
 
     /**
      * Scans running processes for one with this package's name and foreground importance; none
-     * found or a null list gives false.
+     * found or a null list gives false. The isActive tracking no longer relies on it.
      */
     public boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
